The weather detail page hides or misstates values it does not recognise. A wind direction outside the ten known names leaves the wind line empty. Any UV level other than the four known ones is shown as "middle", which may be wrong. When the data holds a value the page cannot translate, it should show that value as reported rather than leave a blank or guess.

getWeatherDetailData maps the wind direction through a chain of ten `equals` checks against fixed Chinese names. Each match writes the wind label followed by one of the weather_wind_from_N strings. The chain has no final branch, so a name like "微风" matches nothing and tv_home_weather_detail_fengxiang keeps whatever it showed before. On a freshly bound view that is the layout's default. The UV block does the reverse. Anything other than "强", "中等", "弱" or "最弱" drops into an else that writes R.string.middle, so the page confidently says "middle" for a level it never understood. Both are translation gaps in this method, and they have the same fix: when a value is not in the table but is present, show it verbatim.

For the wind, I add a last branch after "旋转风" that writes the same home_weather_fengxiang prefix followed by the raw windfrom text. That way the line keeps its usual shape. For the UV, I read getUv_index once into a local, keep the four translated branches, and add a branch for any other non-empty value that puts the raw text into tv_weather_detail_ziwaixian. I considered rewriting the wind chain as a name-to-resource table with a single setText. That would be tidier, but it would rewrite forty working lines just to add one fallback, so I leave the chain as it is.

Edge cases. An empty wind string matches no branch and fails the new length check, so the view stays as it was, exactly as today. An empty UV string still falls to the middle string, so that existing default survives for "no data". A null wind or UV value still throws at the first `equals`, and the surrounding catch still absorbs it. I am not changing that abort behaviour here. The raw text is Chinese and goes into views that use the app typeface. The translated Chinese names already arrive the same way, so this is probably fine, but it is worth checking on a Tibetan-language device. Two comments now describe behaviour that changes: the one saying an unknown wind name "leaves the view unchanged", and the one saying any other UV value "falls back to the middle string". Both need mending.

Some examples. Wind "北风" still gives the label plus weather_wind_from_8, both before and after. Wind "微风" today leaves the wind line blank; afterwards it shows the label followed by "微风". UV "很强" today shows the middle string; afterwards it shows "很强". UV "" gives the middle string in both cases.

A test should feed a weatherJson whose wind direction is outside the ten names and assert that the wind text ends with that name. It should feed an unknown UV level and assert that the UV view shows it verbatim. It should also confirm that an empty UV still yields the middle string and that a known wind such as "东风" still yields weather_wind_from_2.

@@ -255,8 +255,9 @@
 			windfrom = result.getSk().getWind_direction();
 
 			// Ten fixed Chinese wind names each pick a weather_wind_from_N string, prefixed by the
-			// wind label. A name outside these leaves the view unchanged, and a null wind value
-			// throws NullPointerException, which the catch below absorbs.
+			// wind label. Any other non-empty name is shown as reported after the same label, an
+			// empty name leaves the view unchanged, and a null wind value throws
+			// NullPointerException, which the catch below absorbs.
 			if (windfrom.equals("无持续风向")) {
 				tv_home_weather_detail_fengxiang
 						.setText(getString(R.string.home_weather_fengxiang)
@@ -297,6 +298,11 @@
 				tv_home_weather_detail_fengxiang
 						.setText(getString(R.string.home_weather_fengxiang)
 								+ getString(R.string.weather_wind_from_9));
+			} else if (windfrom.length() > 0) {
+				// 未知风向，直接显示原文
+				tv_home_weather_detail_fengxiang
+						.setText(getString(R.string.home_weather_fengxiang)
+								+ windfrom);
 			}
 			weatherString = result.getToday().getTemperature();
 
@@ -317,16 +323,21 @@
 					iv_home_weather_detail);
 
 			// Four Chinese UV levels map to the strong, middle, week and weekest strings; any
-			// other value falls back to the middle string.
-			if (result.getToday().getUv_index().equals("强")) {
+			// other non-empty value is shown as reported, and an empty value falls back to the
+			// middle string.
+			String uvIndex = result.getToday().getUv_index();
+			if (uvIndex.equals("强")) {
 				tv_weather_detail_ziwaixian.setText(getString(R.string.strong));
-			} else if (result.getToday().getUv_index().equals("中等")) {
+			} else if (uvIndex.equals("中等")) {
 				tv_weather_detail_ziwaixian.setText(getString(R.string.middle));
-			} else if (result.getToday().getUv_index().equals("弱")) {
+			} else if (uvIndex.equals("弱")) {
 				tv_weather_detail_ziwaixian.setText(getString(R.string.week));
-			} else if (result.getToday().getUv_index().equals("最弱")) {
+			} else if (uvIndex.equals("最弱")) {
 				tv_weather_detail_ziwaixian
 						.setText(getString(R.string.weekest));
+			} else if (uvIndex.length() > 0) {
+				// 未知紫外线等级，直接显示原文
+				tv_weather_detail_ziwaixian.setText(uvIndex);
 			} else {
 				tv_weather_detail_ziwaixian.setText(getString(R.string.middle));
 			}
